The memory game ends on the very first wrong press, however long the sequence has grown. For younger players, who are the audience of a number-learning app, one slip at round twelve throws away the whole game. Players should be able to choose, after picking the number set, how many chances a game gives them. A wrong press that leaves chances over should replay the same sequence, with no new number added, and tell the player how many chances remain. Choosing a single chance must keep today's behaviour.

Today `checkButtonPress` compares the pressed label with `numbers.get(toRemember.get(userIndex))`. On a mismatch it marks the current round's light with `light_incorrect`, flashes the button red, sets `userTurn` to false and calls `gameOver`, which reopens the mode picker with the "Oops! You recalled ..." title. Nothing in between gives the player another try. The class javadoc states the same rule plainly: the game "ends on the first wrong press".

What is missing is a small, player-chosen amount of forgiveness. The sequence lives in `toRemember` and already survives between read-outs. The runnable replays the whole list from `readOutIndex = 0` every round. So replaying a failed round is a question of scheduling, not of new state. The only new state is how many chances the game started with and how many are left.

To choose the number of chances, I use a second `AlertDialog` that opens right after the mode is picked, built the same way as `intro` with `setItems` and an `OnCancelListener` that calls `finish()`. The items are "One chance", "Two chances" and "Three chances". `which + 1` becomes `maxChances`, and then `newGame` runs. I considered putting the choice into the mode list itself. That would mean fifteen combined items, or a change to the meaning of `which` in the existing switch, and both are worse than a second short question. A setting hidden behind a fixed constant would not be an option at all. Because `intro` is also the win and loss screen, the chances question follows every "Play again?" too. That is consistent, and it lets a player change their mind between games.

Cancelling the new dialog closes the activity, exactly as cancelling the mode picker does. That keeps the invariant in the `intro` javadoc that no game runs without a choice. The `userTurn` javadoc also stays true: the field is still null until `newGame` runs, and `newGame` is now only reached from the second dialog, after the first one.

`newGame` resets `chancesLeft` to `maxChances` next to where it creates a fresh `toRemember`. Each game then starts with the full allowance, and leftover chances from a previous game never carry over. The fields start at 1, matching the classic rule, although `newGame` always overwrites `chancesLeft` before any press can be checked.

For the replay I pull the two scheduling lines out of `startTurn`, `readOutIndex = 0` and the `postDelayed` call, into a small `readOutSequence(long delayMillis)`. `startTurn` calls it with 1000, the same delay as now, so a normal round behaves identically. The retry path calls it with a longer delay so the player can read the message. I prefer this to calling `startTurn` again, because `startTurn` appends a new random index to `toRemember` and would make the failed round harder instead of repeating it. I also prefer it to copying the two lines into the else branch, because the comment about the read-out restarting from the first entry belongs in one place.

The mismatch branch keeps its first three actions: the round's light turns to `light_incorrect`, the red `animateColour` flash plays, and `userTurn` becomes false, so presses during the replay are ignored by the click listener. Then `chancesLeft` is decremented. If chances remain, the read-out view gets a short message and the sequence replays. Otherwise `gameOver` runs as today. `userIndex` does not need resetting here, because the runnable ends in `startUserTurn`, which sets it to 0 and gives the turn back.

The light deserves a thought. After a wrong press with chances left, the round's light shows red. If the player then completes the sequence, the success branch sets the same light, `lights[toRemember.size()-1]`, to `light_correct`. The row of lights therefore still ends up green for every passed round. The red only stays when the game really ends on that round, which is the picture `gameOver` describes.

For the message I call `clearAnimation` and make the view visible before setting the text. The runnable's `animateFadeInFadeOut` leaves an `AnimationSet` attached, and the text should not inherit a half-run fade. The wording follows the plural handling `gameOver` already uses: "Not quite! Listen again. 2 chances left." or "... 1 chance left.". The first run of the runnable then replaces this text with the first number, and the final run clears it to "", so nothing lingers into the user's turn.

An example with the classic choice: the player picks "1-10" and then "One chance". `chancesLeft` is 1. On round five a wrong press decrements it to 0, the `chancesLeft > 0` test fails, and `gameOver` reports `toRemember.size() - 1`, which is 4, as "Oops! You recalled 4 numbers. Try again?". Before this change the same press led to the same light, the same flash and the same message, so the classic path is unchanged.

The same game with "Three chances": the wrong press on round five leaves `chancesLeft` at 2. The view shows "Not quite! Listen again. 2 chances left.", and after 2000 ms the same five numbers are read out again, one per second. `toRemember` still has five entries, so a later success lights light 4 green and `startTurn` adds the sixth number. Two more wrong presses in that game, in any rounds, bring it to 0, and `gameOver` counts the round in progress as failed, exactly as its comment says.

Some edge cases. A wrong press on the very first round with chances left replays a one-number sequence, which is fine. The win condition in `startTurn` is untouched, so twenty passed rounds still call `gameWon` whatever number of chances was used. With chances left there is no pending runnable when the retry is posted, because the user's turn only begins after the runnable stops reposting itself. With none left, nothing is posted, so a new game from the dialog never overlaps a stale replay. `onDestroy` already removes all handler callbacks, which covers a replay pending when the screen closes.

Comments that become false need mending. The class javadoc now says the game ends on a wrong press once the chosen chances are used up. The `checkButtonPress` javadoc says a mismatch uses a chance and replays the round, and only ends the game when none remain. The `startTurn` comment about the read-out restarting moves with the code into the new method's javadoc.

A test should pin down three things. With one chance, a wrong press goes straight to the game-over path and `toRemember` keeps its size. With three chances, a wrong press leaves `toRemember` unchanged, decrements the count, and posts a replay rather than a new round. A success after a retry still advances to the next round. Those are the behaviours the player relies on, and the first one guards the classic rule.

@@ -27,8 +27,9 @@
 
 /**
  * Memory game: reads out a growing sequence of numbers, one new number per round, and the user
- * must press the matching buttons in order. The game is won after maxTurns rounds or ends on the
- * first wrong press.
+ * must press the matching buttons in order. The game is won after maxTurns rounds or ends on a
+ * wrong press once the chances the player chose are used up. A wrong press that leaves chances
+ * over replays the same sequence instead.
  */
 public class MemoryGame extends Activity {
 
@@ -73,6 +74,14 @@
     private int GREEN = 0xFF008000;
 
     private boolean shownIntro = false;
+
+    /**
+     * How many wrong presses a game allows, chosen after the mode. With one chance the game ends
+     * on the first wrong press; with more, a wrong press replays the same sequence instead.
+     */
+    private int maxChances = 1;
+    // wrong presses the current game can still absorb before it ends
+    private int chancesLeft = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,33 @@
                                 MemoryGame.this.gameMode = GameMode.RANDOM;
                                 break;
                         }
+                        MemoryGame.this.chooseChances();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // if they don't choose an option, then exit the activity
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks how many chances the player wants before the game starts. One chance keeps the
+     * classic rule of ending on the first wrong press. Cancelling closes the activity, as the
+     * mode picker does, so no game runs without a choice.
+     */
+    private void chooseChances() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final String[] chanceChoices = new String[] {"One chance", "Two chances", "Three chances"};
+        builder.setTitle("How many chances would you like?")
+                .setItems(chanceChoices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the 'which' argument is 0 for one chance, 1 for two and 2 for three
+                        MemoryGame.this.maxChances = which + 1;
                         MemoryGame.this.newGame();
                     }
                 });
@@ -165,7 +201,7 @@
 
     /**
      * Lights are cleared and the button labels refilled before any read-out, because a new game
-     * can start after a win or a loss.
+     * can start after a win or a loss. The chances are refilled for the same reason.
      */
     private void newGame() {
 
@@ -226,6 +262,7 @@
         }
 
         toRemember = new ArrayList<>();
+        chancesLeft = maxChances;
 
         userTurn = false;
         startTurn();
@@ -243,18 +280,24 @@
             // nextNumberIndex is the index of this.numbers
             int nextNumberIndex = new Random().nextInt(this.numbers.size());
             toRemember.add(nextNumberIndex);
-            // The read-out restarts from the first entry every round, and the whole sequence is
-            // replayed.
-            readOutIndex = 0;
 
             // read out this.toRemember array
-
-            handler.postDelayed(runnable,1000); // wait 1000 msecs
+            readOutSequence(1000); // wait 1000 msecs
 
 
         } else {
             gameWon();
         }
+    }
+
+    /**
+     * Reads out the whole of toRemember after the given delay and then hands the turn to the
+     * user. The read-out restarts from the first entry every time, and the whole sequence is
+     * replayed. Used both for a new round and for replaying a round after a wrong press.
+     */
+    private void readOutSequence(long delayMillis) {
+        readOutIndex = 0;
+        handler.postDelayed(runnable, delayMillis);
     }
 
     // the runnable will go through the readOutIndex cycle of toRemember list (wait one sec between numbers)
@@ -286,7 +329,8 @@
     /**
      * Compares the pressed button's label with the entry at userIndex. A full correct sequence
      * lights the round's light green and starts the next round; any mismatch lights it red and
-     * ends the game.
+     * uses up a chance. While chances remain the same sequence is replayed, otherwise the game
+     * ends.
      */
     private void checkButtonPress(Button v) {
 
@@ -322,11 +366,22 @@
             }
         }
         else {
-            // the user selected an incorrect button, so reset the game
+            // the user selected an incorrect button; the round's light stays red until it is passed
             lights[this.toRemember.size()-1].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.light_incorrect));
             animateColour(v, RED, buttonColours[buttonIndex]);
             userTurn = false;
-            gameOver();
+            chancesLeft--;
+            if (chancesLeft > 0) {
+                // a chance is used up: replay the same sequence, without adding a new number
+                String plural = (chancesLeft == 1) ? "chance" : "chances";
+                textViewReadOut.clearAnimation();
+                textViewReadOut.setVisibility(View.VISIBLE);
+                textViewReadOut.setText("Not quite! Listen again. " + chancesLeft + " " + plural + " left.");
+                readOutSequence(2000); // give the player time to read the message
+            } else {
+                // no chances left, so reset the game
+                gameOver();
+            }
         }
     }
 
